Re-authentication of the chat ends the same way for whoever starts it, whatever really happened. If the config carries a JWT, the SDK is asked to reconnect; if not, an error is logged and the same value comes back. Code that builds this callback cannot tell the cases apart, so it cannot send the user to sign in or fetch a fresh config. Let it ask to be told how each attempt ended: reconnect requested, authenticated mode without a token, or no authenticated mode. Existing construction by kind, results and logs must stay as they are.

The kind 0 branch takes a SimpleChatConfig, looks for a token in its chat mode and, when there is one, passes it to reconnect. When there is none it logs REAUTH_UNAUTHENTICATED together with a new Exception. Both routes then reach the same return unit, and unit is A_2.a. The knowledge of which route was taken lives in the local variable reconnected and vanishes with the call, so the only trace of a failed attempt is a line in the log.

That is thin for anyone who wants to act on it. A screen that starts re-authentication would sensibly offer sign-in when the chat has no authenticated mode, and would rather fetch the config again when the mode is right but the token is absent. The present code folds those two together as well: str is null in both, so one log message covers both. The distinction is already at hand, because authenticated is non-null exactly when the mode is an Authenticated one.

The obvious shortcut is to change what invoke returns. I don't want that. Every branch of this Function1 returns A_2.a, and the code that runs these callbacks probably relies on getting that value or ignores it on purpose. A different return value for one kind would be a quiet change of contract. An optional listener handed over at construction leaves the return value alone and costs nothing to those who do not want it.

For the shape of the option I choose a second constructor that takes the ChatManager and the listener and fixes kind at 0. Adding a third parameter next to the int would allow combinations that mean nothing, such as a listener on kind 1, which never re-authenticates. With the two constructors kept apart, the int one always sets the listener to null, so only a re-authentication callback can ever hold one. Callers elsewhere in the program construct this class with a ChatManager and the literals 1 and 2; an int cannot be taken for a Function1, so those calls still resolve to the constructor they use today.

A boolean would tell success from failure but lose the difference between the two failures, so I use a small nested enum with three values. The first is RECONNECT_REQUESTED rather than something like succeeded, because all this code knows is that reconnect returned. The SDK probably checks the token later, and the name should not promise more than is known. TOKEN_MISSING and NOT_AUTHENTICATED cover the rest, the latter including a null chat mode, since instanceof is false for null.

With that enum in place, reconnected has no job left. I let a single outcome variable replace it: it starts as one of the two failure values, picked by whether authenticated is null, and becomes RECONNECT_REQUESTED only after reconnect has returned. The error log then depends on outcome not being RECONNECT_REQUESTED, which holds in exactly the cases where reconnected is null now. Keeping both variables would mean two records of one fact that could drift apart.

Take a config whose chatMode is Authenticated with the token "abc". Today reconnect is called, reconnected becomes unit, nothing is logged as an error and A_2.a is returned. Afterwards the same happens, and a listener, if there is one, receives RECONNECT_REQUESTED. Now take Authenticated with a null token. Today the error is logged and A_2.a returned, just as for a null chatMode. Afterwards the log and the result are the same, but the listener gets TOKEN_MISSING for the first and NOT_AUTHENTICATED for the second. An empty token is not null, so it still goes to reconnect and counts as requested; I leave that rule alone.

Exceptions need a decision. If reconnect throws, the exception already leaves invoke without the unauthenticated log, and I keep that: the listener is not called, because whoever runs the callback gets the exception itself. The comment above reconnect speaks of reconnected, so it has to be reworded to describe outcome and to mention the listener. The listener is called last, after any error log, so a listener that throws cannot swallow the log entry. Its own exception does propagate, which seems right for code the caller supplied.

The listener is typed to accept any supertype of the enum and its return value is ignored, so a Kotlin lambda fits without ceremony. Passing null for it simply gives a callback that tells nobody, the same as kind 0 built by number. The file's opening comment describes what each kind does, so it should mention the new possibility too.

Tests should pin the three outcomes with one config each, and check that each attempt calls the listener exactly once and returns A_2.a. One more should make reconnect throw and check that the exception comes through and the listener stays silent. A last one should run kind 0 through the int constructor with a null token, to show that it still logs the error and returns normally with no listener present. The reconnect call is static, so the tests probably need a static mock for it.

@@ -2,7 +2,8 @@
  * Packs four ChatManager callbacks into one Function1 class, chosen by kind. Kind 0
  * re-authenticates the EvdeDex SDK from a config's JWT, and kind 1 clears the current page id.
  * Kind 2 sets closed to true and registers a re-authentication callback with EvdeDex, and the
- * remaining kinds set closed to false; each returns A_2.a.
+ * remaining kinds set closed to false; each returns A_2.a. A kind 0 callback can also be built with
+ * a listener that is told how each re-authentication attempt ended.
  */
 package app.caldetec;
 
@@ -26,11 +27,36 @@
 public final class ReAuthenticateLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
    public final ChatManager repository;
    public final int kind;
+   // Only the listener constructor sets this, so it is null for every callback built by kind.
+   private final kotlin.jvm.functions.Function1<? super ReAuthOutcome, ?> reAuthListener;
+
+   /** How a re-authentication attempt ended. */
+   public enum ReAuthOutcome {
+      /** A token was found and reconnect returned; the SDK may still refuse the token later. */
+      RECONNECT_REQUESTED,
+      /** The chat mode is Authenticated but carries no token, so reconnect was not called. */
+      TOKEN_MISSING,
+      /** The chat mode is absent or not Authenticated, so reconnect was not called. */
+      NOT_AUTHENTICATED
+   }
 
    public ReAuthenticateLambda(ChatManager chatManager, int i) {
       super(1);
       this.kind = i;
       this.repository = chatManager;
+      this.reAuthListener = null;
+   }
+
+   /**
+    * Builds a re-authentication callback (kind 0) that reports each attempt to reAuthListener.
+    * The listener is called once per attempt, after any error log, and its result is ignored. It is
+    * not called when reconnect throws; the exception reaches the caller of invoke instead.
+    */
+   public ReAuthenticateLambda(ChatManager chatManager, kotlin.jvm.functions.Function1<? super ReAuthOutcome, ?> reAuthListener) {
+      super(1);
+      this.kind = 0;
+      this.repository = chatManager;
+      this.reAuthListener = reAuthListener;
    }
 
    @Override
@@ -40,7 +66,6 @@
          case 0: {
             SimpleChatConfig simpleChatConfig = (SimpleChatConfig) obj;
             app.kotlin.Intrinsics.f("chatConfig", simpleChatConfig);
-            kotlin.Unit reconnected = null;
             Logger2.INSTANCE.log("EvdeDex", null, EvdeDexLogMessage.JWT_OBTAINED);
 
             ResourceLoader resourceLoader = simpleChatConfig.chatMode;
@@ -49,6 +74,8 @@
             Authenticated authenticated = resourceLoader instanceof Authenticated ? (Authenticated) resourceLoader : null;
 
             String str = authenticated != null ? authenticated.token : null;
+            // Holds the reason for not reconnecting until reconnect has actually been called.
+            ReAuthOutcome outcome = authenticated != null ? ReAuthOutcome.TOKEN_MISSING : ReAuthOutcome.NOT_AUTHENTICATED;
             kotlin.Unit unit = A_2.a;
 
             if (str != null) {
@@ -56,16 +83,21 @@
                app.kotlin.Intrinsics.f("brandId", simpleChatConfig.brandId);
                LPAuthenticationParams lPAuthenticationParams = new LPAuthenticationParams(LPAuthenticationType.AUTH);
                lPAuthenticationParams.setHostAppJWT(str);
-               // reconnected is set only after reconnect returns, so an exception from reconnect
-               // propagates without the unauthenticated log.
+               // outcome is updated only after reconnect returns, so an exception from reconnect
+               // propagates without the unauthenticated log and without a call to the listener.
                EvdeDex.reconnect(lPAuthenticationParams);
-               reconnected = unit;
+               outcome = ReAuthOutcome.RECONNECT_REQUESTED;
             }
 
-            // No JWT available: the chat is not authenticated
-            if (reconnected == null) {
+            // No JWT available: the chat is not authenticated, or its token is missing
+            if (outcome != ReAuthOutcome.RECONNECT_REQUESTED) {
                // A new Exception is passed, carrying a stack trace from this call site.
                Logger2.INSTANCE.logError("EvdeDex", new Exception(), EvdeDexLogMessage.REAUTH_UNAUTHENTICATED);
+            }
+
+            // Told last, so a listener that throws cannot suppress the error log above.
+            if (this.reAuthListener != null) {
+               this.reAuthListener.invoke(outcome);
             }
             return unit;
          }
